A URI built for a transport names a profile at every level, yet this class can only turn it into the transport. Anyone who wants the system, location or top-level profile behind the same URI has to split the string and walk down by hand. Let callers look up the profile at any of the four levels from a URI, ignoring deeper segments. Lookups should also say what went wrong: today an unknown name above the transport, or a URI with too few segments, ends in a bare runtime exception. Successful transport lookups must keep their results.

The lookup by URI is a single walk. It finds the "://", takes the text after it, splits that on "/", and then alternates between reading a name and asking the profile it has just reached for the child with that name. It passes through a TPPro, a LocationPro and a SystemPro on the way to the TransportPro, but only the last of these ever leaves the method.

That is the gap I want to close. The intermediate profiles are exactly what a caller would want when it holds a URI and needs, say, the system a transport belongs to. Without a lookup for that, the caller has to repeat the parsing rules, including the less obvious one that empty segments are skipped, and then make the same chain of calls. Two copies of those rules can easily drift apart.

The second weakness sits in the same walk. getTPPro is documented to return null when no name matches, and the present code calls getLocationPro on that result straight away. Take "system://PX/L1/S1/T1" where no TPPro is called PX. The first lookup gives null, the second name is read, and the call on null throws a NullPointerException. Nothing in it says that PX was the wrong part, or which URI was being resolved.

A URI that is too short fails just as quietly. With "system://P1/L1" and a TPPro called P1, the walk reads P1 and L1, then asks the tokenizer for a third name and gets a NoSuchElementException. The only malformed input with a readable message today is one without "://". More lookups on the same walk would multiply these two failures, so I treat them as part of the same piece of work.

The simplest shape is to keep the walk as it is and let it stop early. It becomes a private method, findProfile, which takes the URI, the depth to reach and the name of the public method on whose behalf it runs. The public lookups are then one-line calls that cast the result. The depth is the number of segments needed, from 1 for a TPPro to 4 for a TransportPro, so the same number decides both where to stop and whether the URI is long enough.

I consider chaining the lookups instead, with the transport lookup calling the system lookup, and so on down. It reads well, but each step would have to parse the URI again to get its own name, and an error raised deep in the chain would carry the wrong method name. Writing four separate walks is worse still. One walk with three early returns keeps the parsing in one place and leaves the existing order of calls recognisable.

Naming needs some care. The transport lookup is called getTransportPro and takes a URI, so getSystemPro and getLocationPro follow naturally. The top level cannot follow, because getTPPro with one String already means a lookup by bare name and has to keep that meaning. I call the new one getTPProFromURI and mention it in the comment on getTPPro, since two methods that both take a String and differ only in what the String means are easy to mix up.

The return type of findProfile is Object. The four kinds probably share the Profile base class, but nothing in the walk depends on that, and the casts are safe because each depth returns a variable of exactly the type its public method casts to. The transport lookup keeps its signature and its declared Exception, so code that gets a SystemProfile from the service's getSystemProfile and resolves a transport still compiles unchanged.

For the messages the whole URI has to survive. At present theURI is overwritten with the part after "://", which would make any later message show a truncated value. I pass the substring directly to the tokenizer and leave theURI alone. The existing invalid URI message gets its method name from the caller's argument, so for getTransportPro the text comes out as it does today, while the other lookups name themselves.

The length check uses countTokens before any name is read. It counts the way nextToken delivers, so "system://P1//L1" still counts as two segments. For "system://P1/L1" the transport lookup now throws an Exception reading "SystemProfile.getTransportPro(): too few segments (need 4), URI = system://P1/L1". The location lookup accepts the same URI, because it needs only two segments, and asks P1 for L1.

An unknown name above the target goes through a small helper, checkFound, after each level that has to be searched further. With "system://PX/L1/S1/T1" the transport lookup now reports "SystemProfile.getTransportPro(): no profile named PX in URI = system://PX/L1/S1/T1". The early return comes before that check on purpose. A miss at the level the caller asked for is returned as it is, so getTPProFromURI gives null for PX, just as getTPPro does, and the transport lookup hands back whatever the SystemPro gives it for the last name, as it does now.

Callers can notice one thing: the type of exception. Both new failures are plain Exception objects, where a NullPointerException or NoSuchElementException came out before. Every caller already has to deal with Exception because the method declares it, but a handler written specifically for one of those runtime types would no longer match. That is probably nobody, though it is worth checking for. When a URI is both too short and starts with an unknown name, the length is reported, because it is checked first.

I leave the rest of the parsing alone. The scheme in front of "://" stays unchecked, and segments beyond the requested depth are ignored. The latter already holds after the fourth segment and is now what makes a full transport URI usable at every level. A null URI still fails on indexOf as before, and I see no reason to give it special treatment here.

A test should build a small tree with one profile at each level and pass the full four-segment URI to all four lookups, expecting the matching object each time. It should then pass the shortest URI each level accepts, and one segment fewer to check the message and the number in it. An unknown name belongs in each of the first three positions of a transport lookup, with the message naming that segment and the whole URI. Finally, an unknown TPPro through getTPProFromURI should give null, and a string without "://" should still produce the present text for getTransportPro.

@@ -9,6 +9,12 @@
 	extends
 		Profile
 {
+	// How many segments of a URI lead to each kind of profile.
+	private static final int		TPPRO_DEPTH = 1;
+	private static final int		LOCATIONPRO_DEPTH = 2;
+	private static final int		SYSTEMPRO_DEPTH = 3;
+	private static final int		TRANSPORTPRO_DEPTH = 4;
+
 	public							SystemProfile(Hashtable theHashtable)
 										throws Exception
 	{
@@ -25,6 +31,7 @@
 
 	/**
 	 * Returns the first TPPro child whose name equals theName exactly, or null if none matches.
+	 * theName is a bare name; getTPProFromURI takes a URI.
 	 */
 	public TPPro					getTPPro(String theName)
 										throws Exception
@@ -104,7 +111,50 @@
 		return theURI;
 	}
 
+	/**
+	 * Returns the TPPro named by the first segment of theURI, or null if none matches.
+	 */
+	public TPPro					getTPProFromURI(String theURI)
+										throws Exception
+	{
+
+		return (TPPro)findProfile(theURI, TPPRO_DEPTH, "getTPProFromURI");
+	}
+
+	/**
+	 * Looks up the first two segments of theURI, so the URI of a transport leads to its location.
+	 */
+	public LocationPro				getLocationPro(String theURI)
+										throws Exception
+	{
+
+		return (LocationPro)findProfile(theURI, LOCATIONPRO_DEPTH, "getLocationPro");
+	}
+
+	/**
+	 * Looks up the first three segments of theURI, so the URI of a transport leads to its system.
+	 */
+	public SystemPro				getSystemPro(String theURI)
+										throws Exception
+	{
+
+		return (SystemPro)findProfile(theURI, SYSTEMPRO_DEPTH, "getSystemPro");
+	}
+
 	public TransportPro				getTransportPro(String theURI)
+										throws Exception
+	{
+
+		return (TransportPro)findProfile(theURI, TRANSPORTPRO_DEPTH, "getTransportPro");
+	}
+
+	/**
+	 * Walks down theURI for theDepth segments and returns the profile reached there. theCaller
+	 * is the public method to name in error messages.
+	 */
+	private Object					findProfile(String theURI
+										, int theDepth
+										, String theCaller)
 										throws Exception
 	{
 
@@ -138,30 +188,74 @@
 		if (thePosition == -1)
 		{
 			theException = new Exception(
-				"SystemProfile.getTransportPro(): invalid URI = "
+				"SystemProfile." + theCaller + "(): invalid URI = "
 				+ theURI);
 			throw theException;
 		}
 
 		// Only the text after the first "://" is used, so the scheme itself is not checked.
-		theURI = theURI.substring(thePosition + "://".length());
-
-		// StringTokenizer skips empty tokens, so "A//B" yields A then B. Fewer than four segments
-		// make nextToken throw NoSuchElementException, and segments after the fourth are ignored.
-		theStringTokenizer = new StringTokenizer(theURI, "/");
+		// theURI itself stays whole for the error messages.
+		theStringTokenizer = new StringTokenizer(
+			theURI.substring(thePosition + "://".length()), "/");
+
+		// StringTokenizer skips empty tokens, so "A//B" counts as A and B. Segments beyond
+		// theDepth are ignored.
+		if (theStringTokenizer.countTokens() < theDepth)
+		{
+			theException = new Exception(
+				"SystemProfile." + theCaller + "(): too few segments (need "
+				+ theDepth + "), URI = " + theURI);
+			throw theException;
+		}
 
 		theTPProName = theStringTokenizer.nextToken();
 		theTPPro = getTPPro(theTPProName);
+		if (theDepth == TPPRO_DEPTH)
+		{
+			return theTPPro;
+		}
+		checkFound(theTPPro, theTPProName, theURI, theCaller);
 
 		theLocationProName = theStringTokenizer.nextToken();
 		theLocationPro = theTPPro.getLocationPro(theLocationProName);
+		if (theDepth == LOCATIONPRO_DEPTH)
+		{
+			return theLocationPro;
+		}
+		checkFound(theLocationPro, theLocationProName, theURI, theCaller);
 
 		theSystemProName = theStringTokenizer.nextToken();
 		theSystemPro = theLocationPro.getSystemPro(theSystemProName);
+		if (theDepth == SYSTEMPRO_DEPTH)
+		{
+			return theSystemPro;
+		}
+		checkFound(theSystemPro, theSystemProName, theURI, theCaller);
 
 		theTransportProName = theStringTokenizer.nextToken();
 		theTransportPro = theSystemPro.getTransportPro(theTransportProName);
 
 		return theTransportPro;
 	}
+
+	/**
+	 * Throws if theProfile is null, because the segments after theName can not be looked up then.
+	 */
+	private static void				checkFound(Object theProfile
+										, String theName
+										, String theURI
+										, String theCaller)
+										throws Exception
+	{
+
+		if (theProfile == null)
+		{
+			Exception				theException = null;
+
+			theException = new Exception(
+				"SystemProfile." + theCaller + "(): no profile named "
+				+ theName + " in URI = " + theURI);
+			throw theException;
+		}
+	}
 }
